Each stream in TellaNiaViewModel should show the outcome of the most recent request made for it. Today every call to getPopularGoals, getGoals, getGoalsListForBottomSheet or searchGoalsByName runs independently, so a slow earlier request can finish after a newer one and replace its data, or cover good data with an error. Someone typing a search can end up looking at matches for an older query. Once a newer request has started for a stream, an older one must no longer affect it, whether it succeeds or fails. Loading states, results and error messages otherwise stay as they are.

Each of the four fetching methods starts its own coroutine in viewModelScope, waits for the repository and assigns the outcome to a LiveData. Nothing ties one coroutine to the next, so the final value of a stream is decided by the order in which responses arrive and not by the order in which the calls are made. With a network behind the repository, those two orders can differ at any time.

Search is where this hurts most. Suppose searchGoalsByName("ru") is followed quickly by searchGoalsByName("run"), and the response for "ru" is the slower one. Under the present lines the stream goes through Loading, Loading, Success with the matches for "run", and then Success with the matches for "ru". The screen stays on results for a query that has already been replaced. If the "ru" call fails late instead, the correct results are replaced by an Error.

The goals stream has the same weakness in a wider form, because getPopularGoals and getGoals both write to goalsLiveData. TellaNiaFragment calls getGoals both without arguments and with goal and category ids. If getGoals() is still running when getGoals("g1", "") starts and finishes first, the present code shows the goals for "g1" and then overwrites them with the unfiltered response. The goals methods set no Loading value either, so nothing tells the user that another replacement is on its way.

The rule I want is that a stream belongs to the newest fetch started for it. I keep one Job per stream, namely goalsJob, enrolledGoalsJob and searchJob, and a new fetch cancels the Job stored for its stream before it launches. getPopularGoals and getGoals have to share goalsJob, since two separate Jobs would leave the race between those two methods in place.

Cancelling alone is not enough, and the existing catch blocks are the reason. CancellationException is an Exception, so a cancelled fetch would land in catch (e: Exception) and assign RequestResult.Error(e). That would make things worse, because starting a second search would push an error from the first one onto the screen. Whatever handles cancellation therefore also has to decide whether the coroutine may still write.

The obvious remedy is a separate catch that rethrows CancellationException, but I prefer to check isActive before writing. A timeout inside the repository, if there is one, also arrives as a CancellationException although this coroutine has not been cancelled. Rethrowing it would leave the search or enrolled-goals stream stuck on Loading, whereas the isActive check still turns it into the Error that observers get today.

The success path needs the same check. A repository method that catches exceptions broadly could swallow the cancellation and return null or some partial value, and the coroutine would then continue as if nothing had happened. In getPopularGoals, for instance, a null becomes Error("No data"). By checking isActive after fetch() returns, I do not depend on how well the repository cooperates with cancellation.

I also consider a request counter per stream, where each coroutine compares its own number with the latest before it writes. That would protect the streams equally well, but outdated calls would keep running to the end for nothing. Cancelling gives the repository the chance to stop them, and the Job already carries the state that a counter would duplicate. Debouncing the search input is no substitute, since two queries typed far enough apart can still be answered out of order.

Writing the cancel call and both checks into four methods would invite one of them to drift, so I put them in one private function, launchLatest. It takes the previous Job, the target stream, a flag for showing Loading, and a suspending block that returns a RequestResult. Each public method is then left with the part that is really its own, which is the repository call and the decision about what counts as Success or Error.

Those decisions have to survive unchanged. getPopularGoals keeps Error with "No data" for null, getGoals still wraps its response without a null check, and a null or empty enrolled list still ends as Error with "No data found". Only the enrolled-goals and search methods pass showLoading = true, so goals observers do not suddenly receive a Loading value they may not handle. The Loading assignment and the final write stay inside the try, so an exception thrown there is still turned into an Error.

For a single request that nobody interrupts, the sequence of values is the same as before. In the "ru" and "run" example, the stream now shows Loading, Loading and then Success for "run", and the late response for "ru" writes nothing. In the goals example, the "g1" response stays in place. A superseded enrolled-goals or search fetch leaves no stale Loading behind either, because the fetch that replaces it sets Loading itself and later writes its own outcome.

There is one visible consequence to check. If some screen calls getPopularGoals and getGoals together and expects both responses to pass through goalsLiveData, only the later call will now deliver. Such a screen would already be fragile, since LiveData keeps a single value and an inactive observer only ever sees the last one. The enrolled list is easier to judge: YourGoalsFragment and GoalsBottomSheet both request it through the same method, so even if they share a view model, the surviving request brings the data that both want.

Clearing the view model also cancels these coroutines. At present a fetch that is interrupted this way can reach the catch block and assign an Error to a stream that probably has no observers left. With the isActive check it ends silently, which is the better behaviour. The Job properties are plain variables without locking, which suits methods that are called from the main thread, as UI code probably does here.

The tests should control when each repository call completes, using a test dispatcher for the main thread. The central case starts two searches, completes the second and then the first, and asserts that the last value belongs to the second query; a variant lets the first one fail. The same pair is worth running with getPopularGoals followed by getGoals, to prove that they share one Job. One more test should let a superseded call ignore its cancellation and return a value anyway, and another should check that an ordinary failure still produces an Error.

@@ -2,8 +2,9 @@
  * Holds three LiveData streams of RequestResult that the UI observes: one for goal lists, one for
  * enrolled goals and one for search results. Each public method launches a coroutine in
  * viewModelScope, calls TellaNiaRepo, and sets Success or Error on the matching stream; the
- * enrolled-goals and search methods set Loading first. getPopularGoals and getGoals both write to
- * the goals stream, so whichever finishes last sets what observers see.
+ * enrolled-goals and search methods set Loading first. Each stream follows only the newest fetch
+ * started for it: a new fetch cancels the one still running, and a cancelled fetch writes nothing.
+ * getPopularGoals and getGoals share the goals stream, so the later call sets what observers see.
  */
 package tellania
 
@@ -14,6 +15,8 @@
 import app.repo.obredex.TellaNiaRepo
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.network.isSuccess
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TellaNiaViewModel : ViewModel() {
@@ -21,6 +24,11 @@
     private val goalsLiveData = MutableLiveData<RequestResult<Any>>()
     private val enrolledGoalsLiveData = MutableLiveData<RequestResult<Any>>()
     private val searchResultsLiveData = MutableLiveData<RequestResult<Any>>()
+
+    // The newest fetch of each stream; getPopularGoals and getGoals share goalsJob.
+    private var goalsJob: Job? = null
+    private var enrolledGoalsJob: Job? = null
+    private var searchJob: Job? = null
 
     var goalId = ""
 
@@ -34,17 +42,13 @@
     fun getSearchResults(): LiveData<RequestResult<Any>> = this.searchResultsLiveData
 
     fun getPopularGoals(){
-        viewModelScope.launch {
-            try {
-                val result = repo.getRecommendedGoalsWithHeading()
-                // A null result becomes Error("No data") rather than an empty Success.
-                if (result != null)
-                    goalsLiveData.value = RequestResult.Success(result)
-                else
-                    goalsLiveData.value = RequestResult.Error(Exception("No data"))
-            }catch (e: Exception){
-                goalsLiveData.value = RequestResult.Error(e)
-            }
+        goalsJob = launchLatest(goalsJob, goalsLiveData) {
+            val result = repo.getRecommendedGoalsWithHeading()
+            // A null result becomes Error("No data") rather than an empty Success.
+            if (result != null)
+                RequestResult.Success(result)
+            else
+                RequestResult.Error(Exception("No data"))
         }
     }
 
@@ -52,45 +56,56 @@
         goalIds: String = "",
         categoryIds: String = ""
     ) {
-        viewModelScope.launch {
-            try {
-                val response = repo.getPreLandingGoalsData(
-                    goalIds = goalIds,
-                    categoryIds = categoryIds
-                )
-                // Unlike getPopularGoals, this wraps the response as Success with no null check.
-                goalsLiveData.value = RequestResult.Success(response)
-            } catch (e: Exception) {
-                goalsLiveData.value = RequestResult.Error(e)
-            }
+        goalsJob = launchLatest(goalsJob, goalsLiveData) {
+            val response = repo.getPreLandingGoalsData(
+                goalIds = goalIds,
+                categoryIds = categoryIds
+            )
+            // Unlike getPopularGoals, this wraps the response as Success with no null check.
+            RequestResult.Success(response)
         }
     }
 
     fun getGoalsListForBottomSheet(){
-        viewModelScope.launch {
-            try{
-                // Loading is set before the fetch, and a null or empty list ends as Error("No data
-                // found"), so having no enrolled goals shows up as an error.
-                enrolledGoalsLiveData.value = RequestResult.Loading("")
-                val result = repo.getGoalsForBottomSheet()
-                if(result?.isNotEmpty() == true)
-                    enrolledGoalsLiveData.value = RequestResult.Success(result)
-                else
-                    enrolledGoalsLiveData.value = RequestResult.Error(Exception("No data found"))
-            }catch (e: Exception){
-                enrolledGoalsLiveData.value = RequestResult.Error(e)
-            }
+        enrolledGoalsJob = launchLatest(enrolledGoalsJob, enrolledGoalsLiveData, showLoading = true) {
+            val result = repo.getGoalsForBottomSheet()
+            // A null or empty list ends as Error("No data found"), so having no enrolled goals
+            // shows up as an error.
+            if(result?.isNotEmpty() == true)
+                RequestResult.Success(result)
+            else
+                RequestResult.Error(Exception("No data found"))
         }
     }
 
     fun searchGoalsByName(query: String) {
-        viewModelScope.launch {
+        searchJob = launchLatest(searchJob, searchResultsLiveData, showLoading = true) {
+            RequestResult.Success(repo.qualeRixByQuery(query))
+        }
+    }
+
+    /**
+     * Cancels [previous] and runs [fetch] as the newest fetch of [stream]. The isActive checks keep
+     * a cancelled fetch from writing: its cancellation reaches the catch as an Exception, and a
+     * repository call that ignores the cancellation can still return a result.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        stream: MutableLiveData<RequestResult<Any>>,
+        showLoading: Boolean = false,
+        fetch: suspend () -> RequestResult<Any>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
             try {
-                searchResultsLiveData.value = RequestResult.Loading("")
-                val result = repo.qualeRixByQuery(query)
-                searchResultsLiveData.value = RequestResult.Success(result)
+                if (showLoading)
+                    stream.value = RequestResult.Loading("")
+                val result = fetch()
+                if (isActive)
+                    stream.value = result
             } catch (e: Exception) {
-                searchResultsLiveData.value = RequestResult.Error(e)
+                if (isActive)
+                    stream.value = RequestResult.Error(e)
             }
         }
     }
